An edition switch started from the settings screen is not protected well enough while it runs. If the screen is recreated mid-switch, for example on rotation, the progress overlay disappears and the screen becomes usable again before any result arrives. While the overlay is up, the toolbar actions still respond, and a second switch request starts a second background task. The screen also has no way out if the result never arrives. Wanted: the switch behaves as one guarded operation that survives recreation and never leaves the screen locked indefinitely.

Today the edition switch is driven entirely by the SelectEditionFromSettings handler. On state 0 it makes progressView visible, calls showProgress, asks the SettingsFragment found by its class-name tag to block back, and starts an EditionSelectTask. On any other state it hides the overlay. On state 2 it reports the new edition to AnalyticsTracker and posts a StartActivityTask for SplashActivity2. Otherwise it unblocks back in the fragment and calls refreshEditionView. The only record that a switch is running is the overlay's visibility and whatever flag the fragment keeps for itself.

That leaves several gaps. First, nothing prevents a second state 0 event while a switch is running. The handler shows the same overlay again and starts another EditionSelectTask, so two tasks race and both post results. Second, onOptionsItemSelected does not know about the switch at all. A tap on the typeface, feedback or login item while the overlay is up still posts SetDefaultTypefaceSize, DoFeedbackSendSettingsClicked or DoLoginSettingsClicked. Third, onCreate unconditionally hides progressView. If the activity is recreated during a switch, the new instance comes up with no overlay. The EditionSelectTask probably keeps running and its result reaches the new instance through the bus, since onCreate registers it. Until then, the screen looks idle and the toolbar responds. Whether the fragment's back block survives recreation depends on SettingsFragment and still has to be checked. I should not rely on it.

The fourth gap is the most serious once the overlay survives recreation. The result event can be lost. It can be lost if the process dies, because the task dies with it. It can probably also be lost if the event lands in the short window between the old instance unregistering in onDestroy and the new one registering in onCreate. The screen would then wait forever behind the overlay with back blocked.

I want the activity itself to own the state of the switch. A boolean field marks that a switch is running, and a second field holds the SystemClock.elapsedRealtime value from when it started. Two private helpers do the work. One starts the guarded state: it sets both fields, shows the overlay and schedules a timeout. The other ends it: it clears the fields, cancels the timeout, hides the overlay, and optionally unblocks and refreshes the fragment. The event handler, the restore path in onCreate and the timeout all go through these two helpers. That way the overlay, the flag and the timer cannot drift apart.

The handler keeps its observable behaviour for a single, well-formed switch. State 0 with no switch running starts the guarded state, blocks back in the fragment and starts the task exactly as now. A state 0 that arrives while a switch is running returns immediately, so only one EditionSelectTask exists at a time. State 2 ends the guarded state without touching the fragment, matching today's code, which does not unblock it before restarting. It then records the edition and posts the restart. Any other state ends the guarded state and unblocks and refreshes the fragment, again as now. I rewrite the comment above the handler so it describes the ignored duplicate.

For recreation I override onSaveInstanceState and store the flag and the start time under two private keys. At the end of onCreate, after the launch extras are read, I restore them from savedInstanceState. If a switch was running, I call the start helper with the saved start time, so the new instance shows the overlay again. I deliberately do not touch the fragment there. Fragments are restored by the fragment manager, and calling setBackBlocked before the fragment has its view may not be safe. The activity-level gate below covers back anyway. I declare onSaveInstanceState public rather than protected. The superclass may already widen it, and a public override compiles either way.

Closing goes through canClose from both onKeyUp and the CloseSettings handler, so that is the single place to block it. canClose returns false first whenever a switch is running, whatever handleBackPressed would say. onKeyUp then reports the back key as unhandled, and CloseSettings does not finish. onOptionsItemSelected gets the same kind of gate before its branches: while a switch is running it returns true, consuming the tap without posting anything. It consumes rather than passes the tap to super, because super might act on it. The feedback and login items are also not disabled there, so their enable/disable bookkeeping in the result handlers stays consistent.

The timeout is what makes persisting the overlay safe. I use a Runnable posted with toolbar.postDelayed and cancelled with toolbar.removeCallbacks. Those are plain View methods, and the toolbar outlives the whole switch. When it fires, it ends the guarded state and releases the fragment, the same as a failed switch. I chose 30000 ms as the limit, held in a private constant. The delay is the limit minus the time already elapsed since the saved start, clamped between zero and the limit.

The clamp matters after process death. If the saved start time is much older than the limit, the remaining delay is zero and the screen unlocks at once. If the clock value comes from before a reboot and looks like it lies in the future, the delay is capped at the full limit instead of growing without bound. The timeout also has to be cancelled in onDestroy so a dead instance does not run it. The restored instance schedules its own.

Two examples. Suppose a switch starts, and two seconds later the device rotates. Today the new instance runs onCreate, hides progressView and shows an ordinary settings screen with live toolbar items. With the new lines, savedInstanceState carries the flag true and the start time. The remaining delay is 30000 minus 2000, so 28000 ms. The overlay is shown again, and back and toolbar taps are held until the result event or the timeout. If the result arrives with state 2, the end helper cancels the timer and the restart proceeds exactly as today.

Second example: two state 0 events arrive back to back, say from a quick double selection. Today two EditionSelectTask instances run and both post results. With the new lines, the second event sees the flag set and returns, so one task runs and one result decides the outcome.

The edge cases are mostly about leaving no stale state. The end helper always cancels the timeout, so a late timer cannot hide an overlay from a later switch. A result that arrives after the timeout is still handled normally. Hiding an already hidden overlay is harmless, and a late state 2 still restarts. The pending font size, the launch extras and the menu handling are untouched. SettingsActivity is still started the same way from ArticlesActivity and FeedActivity, and nothing they pass changes meaning.

Tests should pin down several things. A second state 0 during a running switch starts no second task. canClose is false while the flag is set, so CloseSettings does not finish the activity. Toolbar item taps post no events during a switch. The flag and start time round-trip through onSaveInstanceState into a recreated instance that shows the overlay. A saved start time older than the limit unlocks immediately. A state 2 result ends the switch without unblocking the fragment.

The only new import is android.os.SystemClock for the elapsed-time clock.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +69,27 @@
 	private boolean openFontsSettings = false;
 	private boolean openFeedbackSettings = false;
 
+	/**
+	 * Set while an edition switch is running: the overlay is shown, toolbar actions and closing
+	 * are ignored, and the value is kept across recreation of the activity.
+	 */
+	private boolean editionSwitchInProgress = false;
+	/** SystemClock.elapsedRealtime() at the moment the running edition switch started. */
+	private long editionSwitchStartedAt = 0L;
+
+	private static final String STATE_EDITION_SWITCH = "STATE_EDITION_SWITCH";
+	private static final String STATE_EDITION_SWITCH_STARTED_AT = "STATE_EDITION_SWITCH_STARTED_AT";
+	/** Longest time the overlay waits for the result of an edition switch before releasing the screen. */
+	private static final long EDITION_SWITCH_TIMEOUT_MS = 30000L;
+
+	private final Runnable editionSwitchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No result arrived in time; the screen is released as after a failed switch.
+			stopEditionSwitch(true);
+		}
+	};
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,11 +145,26 @@
 
 		openFontsSettings = getIntent().getBooleanExtra("OPEN_FONTS_SETTINGS", false);
 		openFeedbackSettings = getIntent().getBooleanExtra("OPEN_FEEDBACK_SETTINGS", false);
+
+		// A switch that was running when the activity was recreated keeps its overlay and the
+		// remaining part of its timeout; its result event reaches this instance through the bus.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITION_SWITCH, false)) {
+			long startedAt = savedInstanceState.getLong(STATE_EDITION_SWITCH_STARTED_AT, SystemClock.elapsedRealtime());
+			startEditionSwitch(startedAt);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITION_SWITCH, editionSwitchInProgress);
+		outState.putLong(STATE_EDITION_SWITCH_STARTED_AT, editionSwitchStartedAt);
 	}
 
 	@Override
 	public void onDestroy() {
 		new StringBuilder().append("onDestroy():").append(this);
+		toolbar.removeCallbacks(editionSwitchTimeout);
 		if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
 			de.greenrobot.event.EventBus.getDefault().unregister(this);
 		}
@@ -179,6 +216,10 @@
 		MenuItem menuItem;
 
 		int i = item.getItemId();
+		// Toolbar actions are ignored while an edition switch is running; the tap is consumed.
+		if (editionSwitchInProgress) {
+			return true;
+		}
 		// Each branch posts an event instead of acting here. The feedback and login items are
 		// disabled first so they can't be tapped twice, and the matching result handlers enable
 		// them again.
@@ -313,35 +354,63 @@
 	}
 
 	public void onEventMainThread(SelectEditionFromSettings event) {
-		// State 0 starts the switch: the overlay is shown, back is blocked in the fragment, and
-		// EditionSelectTask receives the event. Any other state hides the overlay. State 2 records
-		// the new edition and restarts at SplashActivity2 with NEW_TASK and CLEAR_TOP, posted on
-		// the main handler; any other state unblocks back and redraws the edition view.
+		// State 0 starts the switch: the overlay is shown, back and toolbar actions are blocked,
+		// and EditionSelectTask receives the event. A state 0 that arrives while a switch is
+		// already running is ignored, so only one task runs. Any other state ends the switch and
+		// hides the overlay. State 2 records the new edition and restarts at SplashActivity2 with
+		// NEW_TASK and CLEAR_TOP, posted on the main handler; any other state unblocks back and
+		// redraws the edition view.
 		if (event.getStateHsLoading() == 0) {
-			progressView.setVisibility(View.VISIBLE);
-			progressView.showProgress();
+			if (editionSwitchInProgress) {
+				return;
+			}
+			startEditionSwitch(SystemClock.elapsedRealtime());
 
 			final Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
 			if (fragment != null) ((SettingsFragment) fragment).setBackBlocked(true);
 			(new EditionSelectTask(event)).executeOnThreadCustomExecutor(EditionSelectTask.class.getSimpleName(), new Void[]{null});
+		} else if (event.getStateHsLoading() == 2) {
+			stopEditionSwitch(false);
+			AnalyticsTracker.onEditionChanged(this, event.getEditionValue());
+			StartActivityTask task = new StartActivityTask.IntentBuilder(SplashActivity2.class)
+					.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+					.build();
+			ReaderApp.getInstance2().getMainHandler().post(task);
 		} else {
-			progressView.hideProgress();
-			progressView.setVisibility(View.GONE);
-
-			final Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
-			if (event.getStateHsLoading() == 2) {
-				AnalyticsTracker.onEditionChanged(this, event.getEditionValue());
-				StartActivityTask task = new StartActivityTask.IntentBuilder(SplashActivity2.class)
-						.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.build();
-				ReaderApp.getInstance2().getMainHandler().post(task);
-			} else {
-				if (fragment != null) {
-					((SettingsFragment) fragment).setBackBlocked(false);
-					((SettingsFragment) fragment).refreshEditionView();
-				}
-			}
+			stopEditionSwitch(true);
+		}
+	}
+
+	private void startEditionSwitch(long startedAt) {
+		editionSwitchInProgress = true;
+		editionSwitchStartedAt = startedAt;
+		progressView.setVisibility(View.VISIBLE);
+		progressView.showProgress();
+
+		// The delay is what is left of the timeout since the switch started, clamped to
+		// [0, EDITION_SWITCH_TIMEOUT_MS] so a stale or future start time cannot lock the screen.
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		long remaining = Math.min(EDITION_SWITCH_TIMEOUT_MS, Math.max(0L, EDITION_SWITCH_TIMEOUT_MS - elapsed));
+		toolbar.removeCallbacks(editionSwitchTimeout);
+		toolbar.postDelayed(editionSwitchTimeout, remaining);
+	}
+
+	private void stopEditionSwitch(boolean releaseFragment) {
+		editionSwitchInProgress = false;
+		editionSwitchStartedAt = 0L;
+		toolbar.removeCallbacks(editionSwitchTimeout);
+		progressView.hideProgress();
+		progressView.setVisibility(View.GONE);
+
+		if (!releaseFragment) {
+			return;
+		}
+
+		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+		if (fragment != null) {
+			((SettingsFragment) fragment).setBackBlocked(false);
+			((SettingsFragment) fragment).refreshEditionView();
 		}
 	}
 
@@ -371,6 +440,11 @@
 	}
 
 	private boolean canClose() {
+		// While an edition switch is running the screen stays open whatever the fragment says.
+		if (editionSwitchInProgress) {
+			return false;
+		}
+
 		final Fragment fragment = getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
 		// True when no SettingsFragment is attached or when its handleBackPressed returns true;
 		// false keeps the screen open.
